On the settings home page the bound e-mail, the bound phone and the version line can only be read. Someone who needs one of them elsewhere, say the version for a support message, has to retype it. Let a long press on the e-mail row, the phone row or the version line copy the text shown there to the clipboard. A short tap on a row must still open its page, and an empty value must not overwrite the clipboard.

Today each row gets one click listener that posts its action to the view model, and three of the observers write nicknameText, emailText and mobileText into text views through setText. Nothing wired here does anything else with those texts. The class comment says the version line is what follows nicknameText, and that line, the e-mail and the phone are the values a user is most likely to need outside the app. So the need is a second gesture on three places, added where the page already wires its views to the owner and the view model.

The obvious target for the gesture is the text view that holds the value, but that would break the tap. A view with a long-click listener becomes long-clickable and consumes touches, so if setup_email lies inside setup_bind_email, as it probably does, a tap on the address itself would no longer reach the row and post its action. I therefore put the listener on the row and read the text from the value view. The version line has no separate row here, so versionText is both target and source. A small helper taking the target and the value view serves all three without repeating the clipboard code.

I read the text when the press happens rather than when the listener is set, because the observers fill the views later and may change them again. Copying what the view shows also means the user gets exactly what they see, with no second path to the view model. If the view model puts a hint into emailText or mobileText when nothing is bound, that hint would be copied as well; whether it does so still has to be checked, but it is harmless text in any case.

Take a phone row whose value view shows 555 0100. Under the present lines, holding the row and letting go counts as a click and posts the bind-phone action, and the clipboard is untouched. Under the new lines the hold puts 555 0100 on the clipboard and the listener returns true, so letting go posts nothing. A short tap posts the action in both cases. That a long hold no longer opens the page when a value is shown is the one change to existing behaviour, and it is what the gesture requires. Now take an e-mail row whose value is the empty string: the listener returns false, the clipboard keeps its content, and the release still counts as a click, as it does today.

Android gives its usual haptic feedback when a long press is handled, and recent versions show their own notice of a copy. I add no message of my own, since that would need a translated string from the resources, outside this class. Calling setLifecycleOwner again only replaces the long-click listeners. One thing to check is whether the page puts its own long-click listener on the version line, because whichever is set last wins, and whether that line sits inside something clickable, since it now consumes touches.

A test should inflate the page, set the view model and a started owner, and post a value to mobileText. It should then pin that performLongClick on the phone row returns true and leaves that text as the primary clip without an action being posted, that performClick still posts the action, and that with an empty value performLongClick returns false and an earlier clip survives. The version line deserves the same check with a text such as 3.2.0, because there the pressed view and the source are one.

@@ -1,5 +1,8 @@
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,7 +15,8 @@
 /**
  * The settings home page (setup): one row per settings action, a tap posting the row's action to
  * the page's view model, the bound e-mail and phone, the content region and the language beside
- * their rows, and the version line, which follows nicknameText. The page sets the view model
+ * their rows, and the version line, which follows nicknameText. A long press on the e-mail row,
+ * the phone row or the version line copies the text shown there. The page sets the view model
  * field, then the lifecycle owner, which wires them.
  */
 public class SetupBindingImpl extends SetupBinding {
@@ -44,10 +48,30 @@
             Action action = ACTIONS[i];
             getRoot().findViewById(ROWS[i]).setOnClickListener(v -> vm.postAction(action));
         }
+        // The rows take the long press, not the value views, which would swallow the rows' taps.
+        copyOnLongPress(getRoot().findViewById(R.id.setup_bind_email), getRoot().findViewById(R.id.setup_email));
+        copyOnLongPress(getRoot().findViewById(R.id.setup_bind_phone), getRoot().findViewById(R.id.setup_phone));
+        copyOnLongPress(versionText, versionText);
         vm.getNicknameText().observe(owner, versionText::setText);
         vm.emailText.observe(owner, ((TextView) getRoot().findViewById(R.id.setup_email))::setText);
         vm.mobileText.observe(owner, ((TextView) getRoot().findViewById(R.id.setup_phone))::setText);
         vm.getAreaText().observe(owner, ((TextView) getRoot().findViewById(R.id.setup_area))::setText);
         vm.getLanguageName().observe(owner, ((TextView) getRoot().findViewById(R.id.setup_language_name))::setText);
     }
+
+    /**
+     * Makes a long press on target put the text that value shows at that moment on the clipboard.
+     * While value is empty the press stays unhandled, so the clipboard keeps its content and a
+     * row still takes the press as a tap.
+     */
+    private static void copyOnLongPress(View target, TextView value) {
+        target.setOnLongClickListener(v -> {
+            String text = value.getText().toString();
+            if (text.isEmpty()) return false;
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        });
+    }
 }
